The download code in DowloadVersionDialog is harder to follow than its job requires. The steps of fetching the file are buried among nested callbacks, the two stream clean-ups are the same block written twice, and the busy flag and the update button's text are set side by side in two places that have to agree. The external files folder is also looked up twice to pick one target. Please simplify this so that the download reads as a short sequence and each rule is stated once. Texts, progress values, the saved file name and failure handling must stay as they are.

The worker in this dialog does something simple: it picks a target file, copies the response into it, reports progress, and ends with either an install or a reset. The present code makes that hard to see. Every report to the main thread is an anonymous Runnable written inline, several levels deep, so the lines that move bytes are outnumbered by the lines that wrap callbacks.

There is also real duplication. The finally block holds two copies of the same six lines, one for out and one for in: try, check for null, close, ignore the exception. Anyone changing how clean-up works has to change both copies and notice that they are meant to be identical.

The second duplication is a pair rather than a block. On a tap, mDownloading becomes true and mUpdateTv shows "正在下载...". On failure, mDownloading becomes false and mUpdateTv shows "立即更新". Flag and text describe one state, yet they are written separately in two distant places. If someone later adds another way out of the download and resets only one of them, the button either claims to be busy while it accepts taps, or offers an update while it ignores them.

The third is the target file. The constructor argument calls getExternalFilesDir(null) once to test it and again to use it. Apart from the repetition, the two calls can in principle give different answers, because external storage can go away between them. That is rare, but a single lookup is both shorter and sound.

For the state pair I want one small method, setDownloading, that takes the boolean and writes both the field and the label. The tap handler calls it with true and the failure callback calls it with false. Showing the progress bar stays in the tap handler, because the failure path does not hide the bar today. Folding visibility into the shared method would make the bar vanish after a failed download, which is a visible difference nobody asked for.

For the streams, a private static closeQuietly that accepts a Closeable covers both, since InputStream and OutputStream both implement that interface. It needs one import. I keep catching Exception rather than narrowing to IOException, so that anything swallowed today is still swallowed. The order stays out first, then in, and because the helper never throws an exception from close, a failing out still leaves in to be closed, just as the two separate try blocks do now.

The obvious alternative is try-with-resources, which would remove the clean-up code altogether. I am not choosing it here. It leans on platform support that old Android versions lack, and which minimum version this app targets would have to be checked first. It would also reindent the whole copy loop for little extra gain, and conn would still need its own finally, since HttpURLConnection is not closeable in that sense. Lambdas would shorten the callbacks too, but the file uses anonymous classes throughout and the language level is likewise something to confirm.

For the callbacks I give each its own method: postProgress, postInstall and postFailure. The prefix says that the work is handed to mHandler and does not run at once, which matters to anyone reading the worker. A single generic wrapper around mHandler.post would save nothing, because the anonymous Runnable would still sit in the loop. With named methods the success path ends in postInstall(apk), and the catch block becomes a stack trace followed by postFailure().

The progress arithmetic stays where it is, beneath the comment about long arithmetic that explains it. With done at 1,250,000 and total at 5,000,000, the present line computes 125,000,000 / 5,000,000, which is 25, and posts setProgress(25). The new line computes the same expression and passes 25 to postProgress, which posts the same call. When total is -1 the guard total > 0 still skips the whole step, so nothing is posted in either version.

The folder lookup is the one spot where a result can differ. Suppose the first call to getExternalFilesDir(null) returns a folder and the second returns null. The present expression then builds new File(null, "update.apk"), which is the bare relative path update.apk and most likely cannot be written. With the lookup held in a local variable, the path is update.apk inside the folder that was actually tested. When both calls agree, which is the normal case, the path is identical: the external folder if there is one, getFilesDir() if not.

Failure before any stream is open is worth tracing as well. If getting the input stream throws, out and in are both still null. Today both null checks skip the close; afterwards closeQuietly receives null twice and returns at once. The connection is still disconnected by the lines that follow. On the success path both streams are already closed before the install is posted, and closing them again in finally stays as harmless as it is now.

Threading must not move. mDownloading and the views are touched on the main thread only: in the tap handler directly, and on failure inside a posted Runnable. postFailure therefore calls setDownloading from within its run method and not before posting, and the toast stays in the same Runnable after it. I note the main-thread rule on setDownloading, and the comment on mDownloading should point to that method so the next person does not assign the field directly.

Nothing outside should notice. MainFragmentTabActivity and CheckUpdateTask only name the class in an Intent, and neither the class name nor anything they can reach changes. All the new methods are private.

A test, if the project has somewhere to run one, should pin the behaviour that the reshaping could break. After a failed download the label reads "立即更新", a second tap starts a new attempt, and the progress bar is still visible. While a download runs, the label reads "正在下载..." and further taps do nothing. A local response of known length should yield the expected percentages, and with no external folder the file should land in internal files as update.apk. A stream whose close throws should not stop the other one from being closed.

@@ -20,6 +20,7 @@
 
 import com.welreno.slzb.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,7 +42,7 @@
 	private TextView mUpdateTv;
 	/**
 	 * Set on the first tap and cleared only on failure, so repeated taps do not start a second
-	 * download.
+	 * download. Change it through setDownloading, which keeps the button text in step.
 	 */
 	private boolean mDownloading;
 
@@ -65,8 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mDownloading && apkUrl != null) {
-					mDownloading = true;
-					mUpdateTv.setText("正在下载...");
+					setDownloading(true);
 					mProgressBar.setVisibility(View.VISIBLE);
 					download(apkUrl);
 				}
@@ -78,8 +78,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(),
-						"update.apk");
+				File apk = getApkFile();
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -101,54 +100,93 @@
 						if (total > 0) {
 							// Long arithmetic keeps done * 100 from overflowing on large files;
 							// for example, 1,250,000 of 5,000,000 bytes gives 25.
-							final int progress = (int) (done * 100 / total);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mProgressBar.setProgress(progress);
-								}
-							});
+							postProgress((int) (done * 100 / total));
 						}
 					}
 					// Closed before the install is posted, so the file is fully written when the
 					// installer reads it.
 					out.close();
 					in.close();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							install(apk);
-						}
-					});
+					postInstall(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDownloading = false;
-							mUpdateTv.setText("立即更新");
-							Toast.makeText(DowloadVersionDialog.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure();
 				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception ignored) {
-					}
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception ignored) {
-					}
+					closeQuietly(out);
+					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The download target: in the external files folder, or in internal files when that folder is
+	 * unavailable. The folder is looked up once, so the one tested is the one used.
+	 */
+	private File getApkFile() {
+		File dir = getExternalFilesDir(null);
+		return new File(dir != null ? dir : getFilesDir(), "update.apk");
+	}
+
+	/**
+	 * Sets the download flag and the button text that belongs to it. Main thread only.
+	 */
+	private void setDownloading(boolean downloading) {
+		mDownloading = downloading;
+		mUpdateTv.setText(downloading ? "正在下载..." : "立即更新");
+	}
+
+	/**
+	 * Shows the given percentage, from the worker thread.
+	 */
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Starts the install of the finished file, from the worker thread.
+	 */
+	private void postInstall(final File apk) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				install(apk);
+			}
+		});
+	}
+
+	/**
+	 * Resets the button for another try and tells the user, from the worker thread.
+	 */
+	private void postFailure() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setDownloading(false);
+				Toast.makeText(DowloadVersionDialog.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	private void install(File apk) {
